The period drop menu can only change its selection through a tap on one of its rows. Code that wants to set the period without a tap has no way to do so, for example when restoring a saved choice or resetting to a default. show(position) only half works for this: it opens the popup, it changes the title and the row flags, and it leaves the selected index untouched. I want a way to select a row directly without opening or closing the popup. The caller should choose whether the selection listener hears about it. An open list should redraw to mark the new row.

Today the selection state lives in three places: `selectedIndex`, `selectedTitle` and the `selected` flag on each `GainsItem`. Only the item-click handler in `initPopupView` updates all three together. It sets the title from `items.get(position)`, stores the index, calls `updateSelection`, refreshes the adapter, and then calls the listener and `dismiss()`. `show(parent, position)` touches only the title and the flags. Its own field comment says it leaves `selectedIndex` alone.

So from outside, the only way to move the selection is a user tap. Take three titles and constructor index 1. A caller that wants row 2 has no clean option. Calling `show(anchor, 2)` pops the window up, and it leaves `getSelectedTitle()` at titles[2] while `getSelectedIndex()` still returns 1. That split is exactly the state the activity should never see. The activity reopens the menu with `show(..., periodPopup.getSelectedIndex())`, so the next opening would jump back to row 1. Meanwhile the title it reads through `getSelectedTitle()` still names row 2.

I want a public `select(int position, boolean notify)` that behaves like a tap without the popup side effects. To keep the two paths from drifting apart, I will move the shared part of the click handler into a private `applySelection(position)`. That part is the title, the index, the flags and the redraw. The click handler then calls `applySelection`, then `listener.onSelected`, then `dismiss()`, in the same order as now. A listener that reads the getters inside `onSelected` still sees the tapped row.

I considered making `show` also update `selectedIndex`, but that changes what an existing call does. The activity passes `getSelectedIndex()` to it, so that case would be harmless. Still, `show` mixes displaying with selecting, and the comments describe its current behaviour on purpose. A separate method keeps `show` as it is and gives callers a selection that does not need an anchor view. I also considered a method that sets only the index. Setting all three fields in one place is the point, so that approach is out.

Now the edge cases. `applySelection` reads `items.get(position).getTitle()` first. So an out-of-range position throws `IndexOutOfBoundsException` before any field or flag changes, which matches what `show` already does with a bad position. With three items, `select(5, true)` throws and leaves index 1, the old title and the flags false, true, false. Before any `show()`, the adapter does not exist yet. For that reason the redraw in the helper is guarded by `adapter != null`. The click path always has an adapter, so the guard changes nothing there. After the popup has been dismissed, the adapter from the last `show()` still exists, and notifying it is harmless. The next `show()` builds a fresh adapter over the same `items` list anyway.

The `notify` flag decides whether the listener runs. A restore at start-up usually should not trigger the same reload a tap does, while a reset might want it. When `notify` is true and no listener has been set, I skip the call rather than crash. Outside a tap the caller may well not have called `setListener` yet, and the activity does call it after its first `show`. I leave the tap path's unguarded `listener.onSelected` as it is, so its behaviour does not change. `select` neither shows nor dismisses the popup and does not touch the "dialog showing" preference, because the popup's visibility stays the same.

Concretely, with three titles and constructor index 1, `select(2, false)` leaves `getSelectedIndex()` at 2 and `getSelectedTitle()` at titles[2], with flags false, false, true. No popup opens and the listener is not called. A later `show(anchor, getSelectedIndex())` then opens on row 2 and keeps the title consistent. `select(0, true)` gives index 0, titles[0], flags true, false, false and one `onSelected(0)` call. Two comments become stale and need fixing: the `selectedIndex` comment, which says only taps change it, and the `selectedTitle` comment, which lists what replaces the default title.

A test should cover several things. First, `select(p, false)` updates both getters and every flag, and it does not call the listener. Second, `select(p, true)` calls it exactly once with p, after the getters already return p. Third, an out-of-range position throws and leaves all three pieces of state unchanged. Finally, a tap still produces the same getter values, the listener call and a dismiss.

@@ -40,13 +40,14 @@
     private OnSelectedListener listener;
     private BaseListAdapter<GainsItem> adapter;
     /**
-     * Holds the index given to the constructor and is changed only by item taps; show(position)
-     * changes the item flags and selectedTitle but leaves this field alone.
+     * Holds the index given to the constructor and is changed only by item taps and by
+     * select(position, notify); show(position) changes the item flags and selectedTitle but
+     * leaves this field alone.
      */
     private int selectedIndex = 0;
     /**
-     * This is the title returned by getSelectedTitle until show() or an item tap replaces it with
-     * the title at that position.
+     * This is the title returned by getSelectedTitle until show(), select() or an item tap
+     * replaces it with the title at that position.
      */
     private String selectedTitle = "近30天收益";
     private Context context;
@@ -181,14 +182,25 @@
                 // The fields are updated before the listener runs, so inside onSelected,
                 // getSelectedIndex and getSelectedTitle already return the tapped row. The popup
                 // is dismissed only after that.
-                selectedTitle = items.get(position).getTitle();
-                selectedIndex = position;
-                updateSelection(position);
-                adapter.notifyDataSetChanged();
+                applySelection(position);
                 listener.onSelected(position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes position the selected row: stores its index and title, moves the selected flag to it
+     * and redraws the list if the popup has been built. position must be a valid index into
+     * items, or items.get throws before anything changes.
+     */
+    private void applySelection(int position) {
+        selectedTitle = items.get(position).getTitle();
+        selectedIndex = position;
+        updateSelection(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,6 +226,19 @@
     }
 
     /**
+     * Selects position without a tap, for example to restore a saved choice. The popup stays as
+     * it is: it is neither shown nor dismissed, but an open list redraws to mark the new row.
+     * When notify is true the listener set through setListener receives onSelected(position)
+     * after the fields change, just as it does for a tap; with no listener set nothing is called.
+     */
+    public void select(int position, boolean notify) {
+        applySelection(position);
+        if (notify && listener != null) {
+            listener.onSelected(position);
+        }
+    }
+
+    /**
      * Needs an earlier show(), because popupWindow is created only there.
      */
     public void dismiss() {
